Every scan result is handed to the page the moment it arrives. A code held in front of the camera is usually decoded many times in a row, so the page gets the same result over and over. Results that arrive while the fragment is paused go to a page that is not running. Page authors need a way to say, through a "duplicateInterval" argument (milliseconds, as a long) or a setter, that identical results within a time window count as one. Results that arrive while paused should be held, with a small cap, and delivered in order on resume.

Right now `sendScanResult` is a one-line pass-through to `webView.sendScanResult(format, code)`. It keeps no memory of what was delivered before and does not check the fragment's lifecycle state. `ScannerController` calls `fragment.sendScanResult(format, value)` for each decoded code. A camera decoder usually reports the same barcode on frame after frame while it stays in view, so the page probably gets the same result several times a second. Each page then has to write its own de-duplication logic, and the fragment is the one place that sees every result and the lifecycle together.

The second gap is the lifecycle. `onPause` calls `super.onPause()` and then `scannerController.stopCamera()`. A decode already in progress can still finish after that point. `onResume` has to call `webView.resumeTimers()` and `webView.onResume()`, which suggests the page is suspended while paused. A result delivered in that window lands on a page that is not running, at a moment nobody expects it. What I want is to hold such results and deliver them after `webView.onResume()`, once the page runs again.

I see these as one concern: the rules for when a result reaches the page. So I keep the state for both in one place, guarded by one lock. That state is the last format and code seen, the time it was seen, the duplicate window, a `resumed` flag and a small list of pending results. I don't know which thread `ScannerController` calls from. It is probably a camera or decoder callback, not the UI thread, while `onResume` and `onPause` run on the UI thread. So I use the pending list itself as the monitor and hold it around every write of this state and every read outside `loadArguments`. Delivery also happens under that lock, so a result sent directly can never overtake one that is being flushed on resume.

How duplicates are detected is the main design choice. One option measures the window from the last result actually delivered. Then a code left in view is delivered again once per window, which is just a slower flood. The other option renews the window on every sighting of the same code. A code kept in view is then delivered exactly once, and it becomes deliverable again only after it has been out of view for the full window. That matches how people use a scanner, so I pick the second option. Two results count as the same only when both the code and the format are equal. The format check must handle a null format without throwing. The code check needs a non-null stored code, and `lastScanCode.equals(code)` is false for a null `code`.

The window defaults to zero, and zero or less means no suppression. Existing pages do not pass the argument and keep getting every result as before. I did not want to quietly change what they receive. The window can be set in two ways. One is a `duplicateInterval` argument read in `loadArguments`, next to `eventParams` and `animation`. The other is a public `setDuplicateInterval(long)`, in the same style as `setAnimation`, for code that already holds the fragment the way `ScannerController` does. In `loadArguments` I follow the rule the file already uses for `eventParams`: a missing argument keeps the current value instead of resetting it. I read it with `args.getLong`, so it has to be stored as a long. That matches "milliseconds, as a long" in the task.

Time is measured with `SystemClock.elapsedRealtime()` and not wall-clock time. A change to the device clock could otherwise make the difference negative, which would suppress results for a long time, or huge, which would let duplicates through.

For the pause handling, `resumed` starts out false. `onPause` sets it to false before `stopCamera()`. In `onResume` it becomes true during the flush, which runs after `webView.resumeTimers()`, `webView.onResume()` and the background colour change, and before `startCamera()`. So held results reach the page before any fresh ones can arrive. Because the flag starts false, a result that came in before the first resume would be held as well. The camera is only started in `onResume`, so that should be rare in practice, and holding the result is still the right outcome.

The held list needs a cap. I set it at ten and drop the oldest entry when it is full. Only a few results should slip in after `stopCamera()`, but nothing should be able to grow without bound while the fragment sits in the background. Duplicate filtering runs before queueing. A code decoded on several frames during the pause therefore takes one slot, not ten, when a window is set.

Two more lifecycle points need the state cleared. In `onDestroy` I drop any pending results and mark the fragment as not resumed, so nothing is flushed into a page that is going away. `cleanUp` releases or detaches the WebView. There I forget the scan history and drop pending results, because a preloaded WebView may be shown again and should not have stale results delivered or suppressed. I update the doc comment of `cleanUp` to say this. Forgetting the history is also a public method, `resetScanHistory`. A caller can use it to re-arm a code on purpose, for example after the page has handled it.

I am not changing the JavaScript-facing side. `webView.sendScanResult(format, code)` still gets the same two arguments. The page only sees fewer calls, or later ones. The JSON sent by `dispatchEventParams` and the animation handling stay as they are.

Here is a concrete case. With `duplicateInterval` at 2000, the code "4006381333931" in format "EAN_13" is decoded at 0 ms, 300 ms and 600 ms of elapsed time. Today the page receives it three times. With the new rules, the first call is delivered. The second falls within 2000 ms of the first sighting and is dropped, and the window restarts at 300. The third is dropped the same way and restarts the window at 600. If the code is pointed at again at 2700 ms, 2100 ms have passed since 600, and it is delivered. If instead it comes back at 2500 ms, only 1900 ms have passed and it is still suppressed. With no argument given the window is zero, so all three calls at 0, 300 and 600 are delivered, exactly as today.

Now a pause case. A result for "QR_CODE"/"abc" arrives just after `onPause` has run. Today it goes straight to the suspended page. Now it is held, and when `onResume` runs again it is delivered after `webView.onResume()`. If eleven distinct results arrived while paused, only the last ten are delivered, in the order they arrived.

Tests should pin down several things. With a window of zero, every result is delivered. Suppression needs both format and code to match: same code with a different format is delivered. A code kept in view is delivered once, with the window renewed on each sighting. A result received while not resumed is delivered once and in order on resume, and is not delivered twice. The cap drops the oldest entries first. `onDestroy` and `cleanUp` discard held results, and `resetScanHistory` lets an identical code through immediately. A missing `duplicateInterval` argument must leave an earlier value set through the setter unchanged.

Finally, the imports. The time source needs `android.os.SystemClock`, and the held list needs `java.util.ArrayList` and `java.util.List`. Everything else called from the new code is already used in this class: `webView.sendScanResult` and the scanner controller methods.

@@ -1,6 +1,7 @@
 package com.telbero.android.lib.view.scanner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScannerFragment extends SGWebFragment implements HtmlPatterns {
 
     private SGCameraPreview cameraPreview;
@@ -29,6 +33,28 @@
      * True when the WebView was created for this fragment rather than taken from the preloader.
      */
     private boolean ownWebView;
+
+    /**
+     * Default time window, in milliseconds, in which an identical scan result is not delivered
+     * again. Zero turns the suppression off, so every result reaches the WebView.
+     */
+    private static final long DEFAULT_DUPLICATE_INTERVAL = 0;
+    /**
+     * Upper bound of results held back while the fragment is not resumed; the oldest are dropped
+     * first.
+     */
+    private static final int MAX_PENDING_RESULTS = 10;
+
+    /**
+     * Results received while the fragment is not resumed, as format/code pairs. Also serves as the
+     * lock for all scan delivery state below.
+     */
+    private final List<String[]> pendingResults = new ArrayList<String[]>();
+    private long duplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+    private String lastScanFormat;
+    private String lastScanCode;
+    private long lastScanTime;
+    private boolean resumed;
 
     /**
      * Applies the last eventParams to the WebView
@@ -114,10 +140,73 @@
     }
 
     /**
+     * Change the time window in which a repeated scan result is not delivered again.
+     *
+     * @param duplicateInterval the window in milliseconds; zero or less delivers every result.
+     */
+    public void setDuplicateInterval(final long duplicateInterval) {
+        synchronized (pendingResults) {
+            this.duplicateInterval = duplicateInterval;
+        }
+    }
+
+    /**
+     * Forgets the last scan result seen, so that the next one is delivered even if it repeats it.
+     */
+    public void resetScanHistory() {
+        synchronized (pendingResults) {
+            lastScanFormat = null;
+            lastScanCode = null;
+            lastScanTime = 0;
+        }
+    }
+
+    /**
+     * Tells whether a result repeats the last one seen within the duplicate interval. Must be
+     * called while holding the pendingResults lock.
+     */
+    private boolean isDuplicate(final String format, final String code, final long now) {
+        if (duplicateInterval <= 0 || lastScanCode == null || !lastScanCode.equals(code)) {
+            return false;
+        }
+        if (lastScanFormat == null ? format != null : !lastScanFormat.equals(format)) {
+            return false;
+        }
+        return now - lastScanTime < duplicateInterval;
+    }
+
+    /**
+     * Marks the fragment as resumed and delivers, in arrival order, the results held back while it
+     * was not.
+     */
+    private void flushPendingResults() {
+        synchronized (pendingResults) {
+            resumed = true;
+            for (String[] result : pendingResults) {
+                webView.sendScanResult(result[0], result[1]);
+            }
+            pendingResults.clear();
+        }
+    }
+
+    /**
+     * Drops the results held back so far; they are never delivered.
+     */
+    private void discardPendingResults() {
+        synchronized (pendingResults) {
+            resumed = false;
+            pendingResults.clear();
+        }
+    }
+
+    /**
      * Releases the WebView once the fragment is removed: one created here is destroyed, a
-     * preloaded one is only detached so that it can be shown again.
+     * preloaded one is only detached so that it can be shown again. Held back scan results and
+     * the scan history are dropped as well.
      */
     public void cleanUp() {
+        discardPendingResults();
+        resetScanHistory();
         if (ownWebView) {
             webView.destroyWebView();
         } else if (webView.getParent() != null) {
@@ -126,13 +215,33 @@
     }
 
     /**
-     * Sends a scan result to the WebView
+     * Sends a scan result to the WebView. A result equal in format and code to the last one seen
+     * within the duplicate interval is dropped; a result received while the fragment is not
+     * resumed is held and delivered on resume.
      *
      * @param format the format of the scanned code.
      * @param code   the scanned code.
      */
     public void sendScanResult(final String format, final String code) {
-        webView.sendScanResult(format, code);
+        synchronized (pendingResults) {
+            long now = SystemClock.elapsedRealtime();
+            boolean duplicate = isDuplicate(format, code, now);
+            // Every sighting renews the window, so a code kept in view is delivered only once.
+            lastScanFormat = format;
+            lastScanCode = code;
+            lastScanTime = now;
+            if (duplicate) {
+                return;
+            }
+            if (!resumed) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.remove(0);
+                }
+                pendingResults.add(new String[]{format, code});
+                return;
+            }
+            webView.sendScanResult(format, code);
+        }
     }
 
     @Override
@@ -157,6 +266,10 @@
             // The animation set is recomputed even when the argument is absent, resetting to the
             // pull-up default.
             applyAnimation();
+
+            // get the duplicate interval in milliseconds; a missing argument keeps the current
+            // value.
+            setDuplicateInterval(args.getLong("duplicateInterval", duplicateInterval));
         }
     }
 
@@ -189,11 +302,17 @@
         super.onDestroy();
         // The fragment pauses the camera on destroy after stopping it in onPause.
         scannerController.pauseCamera();
+        // Results still held back would otherwise be flushed into a page that is going away.
+        discardPendingResults();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Results arriving from here on are held until the WebView runs again.
+        synchronized (pendingResults) {
+            resumed = false;
+        }
         scannerController.stopCamera();
     }
 
@@ -205,6 +324,8 @@
         webView.onResume();
         // A transparent WebView background lets the camera preview underneath show through.
         webView.setBackgroundColor(0);
+        // Held back results go out before the camera can produce new ones.
+        flushPendingResults();
         scannerController.startCamera();
     }
 
